The map chip on the foreign place list always draws its icon together with the map_show label, so it always takes the full width of that text. A screen that has little room, or that wants the chip to shrink while the user scrolls, has no smaller form to ask for.

Let callers choose a compact form that shows only the map icon, centred in a round 40dp chip. Screen readers must still hear the map_show text in that form. Every existing call must keep compiling and keep drawing the labelled chip exactly as it does today.

The chip has one fixed layout today. `ForeignPlaceListMapChip` takes a `modifier` and an optional `onClick`, and its `Row` always emits a 16dp `Image` followed by a `Text` with the map_show string. Neither parameter lets a caller say that the label should be left out. A caller could force a narrower width through `modifier`, but that would squeeze or cut off the text rather than remove it, so the compact form has to be offered by the chip itself.

Leaving out the `Text` is not enough, because the horizontal padding is tuned for the labelled layout: 11dp before the icon and 14dp after the text. With the icon alone, that padding gives 11 + 16 + 14 = 41dp of width against a height of 40dp, and the centre of the icon sits 19dp from the start instead of at 20.5dp. The chip would be slightly wider than it is tall, with a visibly off-centre icon. With 12dp on both sides the width is 12 + 16 + 12 = 40dp, which matches the height and centres the icon.

The clip shape can stay as it is. `RoundedCornerShape(28.dp)` asks for two 28dp corners on each side, and their sum of 56dp is more than the 40dp available, so Compose scales them down to 20dp. On a 40 by 40dp chip that radius produces a circle, so the compact form needs no shape of its own.

The icon's content description needs attention too. It is the literal "leftIcon", which does little harm while the real label sits beside it as text. Once the label is gone, "leftIcon" would be the only thing a screen reader could announce, and it says nothing about a map. In the compact form the description therefore has to be the map_show string. I read that string once into `label`, before the `Row`, so that the icon and the text share the same value. In the expanded form I keep "leftIcon", because today's chip is supposed to stay as it is, semantics included.

The position of the new parameter matters more than it seems. If I append a Boolean with a default after `onClick`, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would then belong to the Boolean. If I insert it between `modifier` and `onClick`, a call that passes both arguments by position breaks instead. I avoid both problems with an overload whose `isExpanded` parameter is required and comes first. The present signature stays and delegates with `isExpanded = true`. A call without the Boolean can only resolve to the old signature, so the choice is never ambiguous.

A separate composable for the icon-only chip would also work, but it would repeat the height, clip, background, tint and tap handling, and the two versions could drift apart. Animating the change of width is tempting as well, but this file uses no animation API, and the request is for a compact form rather than a transition. The chip also holds no state: the caller decides when to collapse it and passes the value in.

Two examples show the effect. Suppose the label measures 50dp. A plain `ForeignPlaceListMapChip()` is 11 + 16 + 3 + 50 + 14 = 94dp wide today, and it is still 94dp wide afterwards, because the delegated `true` selects the same paddings and emits the same `Text`. `ForeignPlaceListMapChip(isExpanded = false)` does not compile today. Afterwards it gives a 40 by 40dp circle with only the icon, described by the map_show text.

One edge case remains with the caller. If a screen collapses the chip but also forces a larger width through `modifier`, `Arrangement.Start` keeps the icon at the start instead of in the middle. The expanded chip already places its content that way, so I leave the arrangement alone. The `onClick` value passes unchanged through the old signature, including null, so a chip without a handler still has none. I also add a second preview for the collapsed form, so that both layouts can be checked side by side, and I update the header comment, which describes only the labelled chip and a single preview.

A Compose UI test should pin down both forms. For the default call it should find the map_show text and the "leftIcon" description. For `isExpanded = false` it should find no text node with that string, find a node whose content description is that string, and measure a size of 40 by 40dp. It is also worth compiling one call with a trailing lambda and one with two positional arguments, since those are the call styles that the overload is there to protect.

@@ -1,7 +1,7 @@
 /*
- * Draws a 40dp-tall rounded chip holding a small map icon followed by the map_show string label on
- * a backgroundOverlayDarkTertiary fill. Taps are handled only when a callback is passed in. The
- * preview renders it inside GCTheme without one.
+ * Draws a 40dp-tall rounded chip on a backgroundOverlayDarkTertiary fill. Expanded, it holds a
+ * small map icon followed by the map_show string label; collapsed, only the icon. Taps are handled
+ * only when a callback is passed in. The previews render both forms inside GCTheme without one.
  */
 package kr.solvavik.abouthere.foreign.presentation.list.components
 
@@ -35,6 +35,24 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    ForeignPlaceListMapChip(
+        isExpanded = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the icon with its label when [isExpanded] is true, and a round icon-only chip otherwise.
+ */
+@Composable
+fun ForeignPlaceListMapChip(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val label = stringResource(kr.solvavik.abouthere.common.ui.R.string.map_show)
+
     Row(
         modifier = modifier
             .height(40.dp)
@@ -53,7 +71,11 @@
                     Modifier
                 }
             )
-            .padding(start = 11.dp, end = 14.dp),
+            // Collapsed, 12dp on both sides of the 16dp icon makes the chip as wide as it is tall.
+            .padding(
+                start = if (isExpanded) 11.dp else 12.dp,
+                end = if (isExpanded) 14.dp else 12.dp
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -61,17 +83,20 @@
         // The icon is tinted with backgroundPrimary, while the label uses contentInversePrimary.
         Image(
             painter = painterResource(kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_map),
-            contentDescription = "leftIcon",
+            // Without the visible label, the icon has to carry its text for screen readers.
+            contentDescription = if (isExpanded) "leftIcon" else label,
             modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(color = backgroundPrimary)
         )
 
-        Text(
-            text = stringResource(kr.solvavik.abouthere.common.ui.R.string.map_show),
-            modifier = Modifier.padding(start = 3.dp),
-            style = Body3Bold(),
-            color = contentInversePrimary
-        )
+        if (isExpanded) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 3.dp),
+                style = Body3Bold(),
+                color = contentInversePrimary
+            )
+        }
     }
 }
 
@@ -83,3 +108,11 @@
         ForeignPlaceListMapChip()
     }
 }
+
+@Composable
+@Preview
+private fun PreviewForeignPlaceListMapChipCollapsed() {
+    GCTheme {
+        ForeignPlaceListMapChip(isExpanded = false)
+    }
+}
